On the push preferences screen, the master row can only turn all push types on or off. To give every push type the same display, sound and vibration choice, the user has to open each row and repeat the dialog.

A long press on the master row, while it is on, should open that same dialog for all push types together. A mode starts selected only if every push type has it. Saving gives all of them the chosen modes, and the master's own on/off state stays as it is. Taps, and long presses elsewhere, should work as they do now.

The general list currently has only an item click listener. In `onItemClick`, a row with key 998 belongs to the system notification settings, key 0 is the master, and every other key reaches the branch that builds the web dialog. That branch is written around one `item`. It reads `item.activePush`, `item.activeSound` and `item.activeVibrate` to preselect the three entries, and on confirmation it writes the three flags back to the same item and saves it.

So the need comes from the shape of that branch. Nothing in the dialog depends on there being only one row, but the code offers no way to hand it several. A user who wants vibration without sound everywhere has to open the dialog once per push type and make the same selection each time.

A long press on the master row seems the right entry point. The master already stands for all push types, and its tap is taken by the on/off toggle, which I do not want to change. An extra row in the list would need its own key and a label, and `TextStrings` probably has no fitting text for it. The long press reuses the texts that the dialog already has. The price is that nothing on the screen announces the gesture, which I accept for a shortcut.

I move the dialog into `showNotificationModesDialog`, which takes a list of `ThreeStateCheckBoxPreference`. A tap on a push-type row passes `listOf(item)`, and the long press passes all push-type rows. The alternative is a second copy of the JSON template and the callback for the master. That would leave two places that must agree on the button types and on the values in `NotificationModes`, so one shared method is clearly better.

The preselection needs a rule for rows that differ. I use `items.all` for each flag, so an entry starts selected only if every row has that mode. For a single row, `all` gives exactly that row's flag, so the ordinary dialog opens with the same entries selected as before. With `any` instead, saving the dialog unchanged would switch a mode on for rows where the user had turned it off, and unwanted noise is the worse surprise.

Take two push types as an example. The first has display and sound on and vibration off; the second has only display on. Today a long press on the master has no action of its own. With the new code it opens the dialog with display selected and sound and vibration unselected. If the user also selects vibration and saves, the selection holds the values 0 and 2, and both rows end up with display true, sound false and vibration true.

That example also shows the consequence of the rule: the first row loses its sound, although the user never touched that entry. I considered applying only the entries that the user changed. Then an unselected entry could mean either "off everywhere" or "mixed and left alone", and there would be no direct way to clear a mixed mode. Giving every row what the dialog shows at the moment of saving is easier to predict.

The rest of the callback keeps its present rules. Only a result with `buttonType` 1 changes anything, so cancelling leaves all rows alone. A missing selection still clears all three flags, now for every row in the list. Each row is saved through `savePushSetting`, and `notifyDataSetChanged` runs once after the loop rather than once per row.

The next question is which rows count as push types. `onStop` already answers it inline: it starts at index 1 and stops before a trailing row with key 998. The bulk dialog must use the same set, because the 998 row only leads to system settings and should not receive modes from this screen. I therefore put the rule into `getPushTypeItems` and let `onStop` use it too. With five rows whose last key is 998, both the old loop and the new method cover rows 1 to 3.

The old loop in `onStop` passes `getItem(i)?.settings`, which would hand null to `savePushSetting` if an item were null, whereas `mapNotNull` skips such an item. `initPrefs` collects its rows in a list with a non-null element type, so this should make no practical difference. The order in which rows are saved stays ascending.

The long press acts only when the master is on. While it is off, the toggle or `initPrefs` has set `isEnabled` to false on the rows, and choosing modes for disabled rows would be confusing. In that case, and for any other row, `onItemLongClick` returns false. A `ListView` then treats the release as a normal click, just as it does with no long-click listener set. When the dialog is requested, the method returns true, so releasing the finger does not also toggle the master.

There is one more empty case. The master can exist without any push-type row, because types without a stored setting are skipped. `items.all` on an empty list would be true and would show all three entries selected for nothing, so the long press also returns false when `getPushTypeItems` is empty.

Saving with display unselected leaves the master on, even though every type now has display off. The single-row dialog behaves the same way today when the last active type is switched off. I keep the master's state out of this change, because the master is a separate switch and recomputing it would alter the single-row case as well. Two comments also need mending: the one in `onStop` that explains `last`, and the one in `initPrefs` that names `onStop` as the code relying on the 998 row being last.

A test should pin down the mixed preselection, a save that reaches every push type but not the master or the 998 row, and a cancel that changes nothing. It should also check that a long press with the master off, or on another row, reports false. A tap on one push type must still change that row alone. What remains to be checked on a device is that the row views let the long press reach the list; taps probably already arrive that way. `NewPushPreferenceActivity` is started by class through an `Intent`, and neither its name nor its constructor changes.

@@ -4,7 +4,8 @@
  * key 998. In the chayns app a RecyclerView also lists per-site push settings from
  * MyChaynsPushManager. Changes are saved through SettingsManager.savePushSetting as rows are
  * edited and again in onStop, which then sends the push settings and saves and sends the site push
- * data. The activity registers with the EventBus in onResume and unregisters in onStop, so back
+ * data. A long press on the master row sets the notification modes of all push types at once. The
+ * activity registers with the EventBus in onResume and unregisters in onStop, so back
  * presses can be handed to an open web dialog through OnBackPressedEvent.
  */
 package com.Renrivo.android.slitte
@@ -61,11 +62,11 @@
 import java.util.ArrayList
 
 /**
- * Acts as the click listener for the general list and as the PushChanges receiver for the site
- * adapter, passing site removals and toggles straight to MyChaynsPushManager.
+ * Acts as the click and long-click listener for the general list and as the PushChanges receiver
+ * for the site adapter, passing site removals and toggles straight to MyChaynsPushManager.
  */
 class NewPushPreferenceActivity : BaseActivity(), AdapterView.OnItemClickListener,
-    SitesPushPreferenceAdapter.PushChanges {
+    AdapterView.OnItemLongClickListener, SitesPushPreferenceAdapter.PushChanges {
 
     /**
      * Created empty in onCreate and filled by initPrefs. Row 0 is the master toggle, the next rows
@@ -138,6 +139,7 @@
         lvPushPreferences = findViewById<ListView>(R.id.lvPushPreferences).apply {
             adapter = preferenceAdapter
             onItemClickListener = this@NewPushPreferenceActivity
+            onItemLongClickListener = this@NewPushPreferenceActivity
 
         }
 
@@ -229,19 +231,13 @@
     }
 
     /**
-     * Saves every push-type row, leaving out row 0 (the master) and a trailing key 998 row.
-     * Example: five rows with a last row of 998 give last = 4, so rows 1 to 3 are saved; four rows
-     * without it also give rows 1 to 3.
+     * Saves every push-type row, leaving out the master and the email row.
      */
     override fun onStop() {
         super.onStop()
 
-        preferenceAdapter?.let {
-            val last = if (it.count > 0 && it.getItem(it.count - 1)?.key == 998) it.count - 1 else it.count
-            for (i in 1 until last) {
-                SettingsManager.getINSTANCE(this)
-                    .savePushSetting(it.getItem(i)?.settings)
-            }
+        for (item in getPushTypeItems()) {
+            SettingsManager.getINSTANCE(this).savePushSetting(item.settings)
         }
 
         // Sends the general settings, then stores the site adapter's current pushData and sends
@@ -327,62 +323,80 @@
                     it.notifyDataSetChanged()
                 }
             } else {
-                // Builds the web dialog description: callType 174, a multiselect list of three
-                // entries preselected from the item's current flags and valued with
-                // NotificationModes, a save button with buttonType 1 and a cancel button with
-                // buttonType -1.
-                val templateString =
-                    "{\"buttons\":[{\"text\": \"${TextStrings.General.save}\", \"buttonType\": 1},{\"text\": \"${TextStrings.General.cancel}\", \"buttonType\": -1}],\"callType\":174,\"message\":\"\",\"multiselect\":true,\"preventCloseOnClick\":false,\"quickfind\":false,\"list\": [{\"name\":\"${TextStrings.PushSettings.PushTypes.display}\",\"isSelected\": ${item.activePush}, \"value\": ${NotificationModes.DISPLAY}},{\"name\":\"${TextStrings.PushSettings.PushTypes.sound}\",\"isSelected\": ${item.activeSound}, \"value\": ${NotificationModes.SOUND}},{\"name\":\"${TextStrings.PushSettings.PushTypes.vibration}\",\"isSelected\": ${item.activeVibrate}, \"value\": ${NotificationModes.VIBRATION}}]}"
-
-                // applies the selected notification modes when the dialog is confirmed
-                val dialogCallback: (JSONObject?) -> Unit = { result ->
-                    if (result != null && result.optInt("buttonType") == 1) {
-                        // Only a result with buttonType 1 changes anything. Each flag becomes true
-                        // only if its value appears in the selection, so a missing selection
-                        // clears all three. Example: a selection of values 0 and 2 gives display
-                        // true, sound false and vibration true.
-                        val selection = result.optJSONArray("selection")
-                        var display = false
-                        var sound = false
-                        var vibration = false
-                        if (selection != null) {
-                            for (i in 0 until selection.length()) {
-                                when (selection.optJSONObject(i)?.optInt("value")) {
-                                    NotificationModes.DISPLAY -> display = true
-                                    NotificationModes.SOUND -> sound = true
-                                    NotificationModes.VIBRATION -> vibration = true
-                                }
-                            }
+                showNotificationModesDialog(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Opens the modes dialog for all push types when the master row is long-pressed while it is on.
+     * Every other long press returns false, so the list handles its release as a normal click.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+        val item = preferenceAdapter?.getItem(position)
+        if (item == null || item.key != 0 || !item.activePush) return false
+
+        val pushTypeItems = getPushTypeItems()
+        if (pushTypeItems.isEmpty()) return false
+
+        showNotificationModesDialog(pushTypeItems)
+        return true
+    }
+
+    /**
+     * Shows the display, sound and vibration dialog (callType 174) for one or more rows. A mode is
+     * preselected only if all rows have it, and saving gives every row the selected modes.
+     */
+    private fun showNotificationModesDialog(items: List<ThreeStateCheckBoxPreference>) {
+        val templateString =
+            "{\"buttons\":[{\"text\": \"${TextStrings.General.save}\", \"buttonType\": 1},{\"text\": \"${TextStrings.General.cancel}\", \"buttonType\": -1}],\"callType\":174,\"message\":\"\",\"multiselect\":true,\"preventCloseOnClick\":false,\"quickfind\":false,\"list\": [{\"name\":\"${TextStrings.PushSettings.PushTypes.display}\",\"isSelected\": ${items.all { it.activePush }}, \"value\": ${NotificationModes.DISPLAY}},{\"name\":\"${TextStrings.PushSettings.PushTypes.sound}\",\"isSelected\": ${items.all { it.activeSound }}, \"value\": ${NotificationModes.SOUND}},{\"name\":\"${TextStrings.PushSettings.PushTypes.vibration}\",\"isSelected\": ${items.all { it.activeVibrate }}, \"value\": ${NotificationModes.VIBRATION}}]}"
+
+        // Only a result with buttonType 1 changes anything. A flag becomes true only if its value
+        // appears in the selection, so a missing selection clears all three.
+        val dialogCallback: (JSONObject?) -> Unit = { result ->
+            if (result != null && result.optInt("buttonType") == 1) {
+                val selection = result.optJSONArray("selection")
+                var display = false
+                var sound = false
+                var vibration = false
+                if (selection != null) {
+                    for (i in 0 until selection.length()) {
+                        when (selection.optJSONObject(i)?.optInt("value")) {
+                            NotificationModes.DISPLAY -> display = true
+                            NotificationModes.SOUND -> sound = true
+                            NotificationModes.VIBRATION -> vibration = true
                         }
-                        item.activePush = display
-                        item.activeSound = sound
-                        item.activeVibrate = vibration
-                        SettingsManager.getINSTANCE(this).savePushSetting(item.settings)
-                        preferenceAdapter?.notifyDataSetChanged()
                     }
                 }
-
-                // Gson parses the template into generic maps and lists, which createWebDialog
-                // takes as the dialog description.
-                val dialogWithStringAsButtons: Any =
-                    Gson().fromJson(templateString, Any::class.java)
-
-                // No dialog is shown when the wrapper instance is null. The Gson JsonObject result
-                // is turned into an org.json JSONObject by way of its string form.
-                WebDialogWrapper.getInstance()?.let {
-                    it.createWebDialog(
-                        this,
-                        Callback<JsonObject> { json -> dialogCallback(json?.let { JSONObject(it.toString()) }) },
-                        false,
-                        false,
-                        false,
-                        null,
-                        dialogWithStringAsButtons,
-                        null,
-                        null
-                    )
-                }
-            }
+                for (item in items) {
+                    item.activePush = display
+                    item.activeSound = sound
+                    item.activeVibrate = vibration
+                    SettingsManager.getINSTANCE(this).savePushSetting(item.settings)
+                }
+                preferenceAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        // Gson parses the template into generic maps and lists, which createWebDialog takes as the
+        // dialog description.
+        val dialogWithStringAsButtons: Any =
+            Gson().fromJson(templateString, Any::class.java)
+
+        // No dialog is shown when the wrapper instance is null. The Gson JsonObject result is
+        // turned into an org.json JSONObject by way of its string form.
+        WebDialogWrapper.getInstance()?.let {
+            it.createWebDialog(
+                this,
+                Callback<JsonObject> { json -> dialogCallback(json?.let { JSONObject(it.toString()) }) },
+                false,
+                false,
+                false,
+                null,
+                dialogWithStringAsButtons,
+                null,
+                null
+            )
         }
     }
 
@@ -441,8 +455,8 @@
         }
 
         // The email row is added only on API 26 and above, in the chayns app, when the
-        // PREF_DAVID3_AVAILABLE preference is true. It is appended last, which onStop relies on
-        // when it skips the trailing 998 row.
+        // PREF_DAVID3_AVAILABLE preference is true. It is appended last, which getPushTypeItems
+        // relies on when it skips the trailing 998 row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val david3Available = Preferences.getPreference(
                 SlitteApp.getAppContext(),
@@ -705,6 +719,18 @@
     }
 
     /**
+     * Returns the push-type rows, leaving out row 0 (the master) and a trailing key 998 row.
+     * Example: five rows with a last row of 998 give rows 1 to 3; four rows without it also give
+     * rows 1 to 3.
+     */
+    private fun getPushTypeItems(): List<ThreeStateCheckBoxPreference> {
+        val adapter = preferenceAdapter ?: return emptyList()
+        val count = adapter.count
+        val last = if (count > 0 && adapter.getItem(count - 1)?.key == 998) count - 1 else count
+        return (1 until last).mapNotNull { adapter.getItem(it) }
+    }
+
+    /**
      * Values used in the dialog list and matched again in the dialog callback, so they must stay
      * distinct.
      */
